The comma-separated list of VPN packages is built by adding a comma after every name and then cutting the last one off again. That is more code than a plain join needs and easy to break. Make it simpler, keeping the resulting string exactly as it is today.

The VPN list takes the names in uniqueNames, appends each one plus a comma to a StringBuilder, then shortens the builder by one character if it holds anything, and only then turns it into strValue. The length check exists purely to undo what the loop did on its last pass, and the comment above it has to explain the correction. Nothing here is wrong in its output, but a reader has to follow three steps to see that this is an ordinary join, and the trimming and the loop must be kept in agreement by hand.

The platform already has this operation in TextUtils.join, which puts the delimiter only between elements, so there is no trailing comma to remove and no empty case to guard. I prefer it to String.join because that one only arrived on Android with API 26, and I would have to check the minimum supported release before relying on it. TextUtils has been there since the beginning, so it raises no such question. It needs one import.

The result has to stay identical, since the string goes to putValue and is returned. With uniqueNames holding a and b, iterated in that order, the builder goes to "a,b," and is cut to "a,b"; the join gives "a,b" directly. With a single name a, the present code makes "a," and trims it to "a", and the join gives "a". With an empty set both give an empty string. A null name, unlikely as it is, becomes the text null either way.

I leave uniqueNames and the way it is filled alone. Filling a set directly could size its table differently and so change the iteration order, and I don't want the order to move as a side effect. A test should pin the empty, single and two-package cases, comparing the two-package result without depending on order, and check that a package appearing twice is listed once.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.compose.animation.core.PreconditionsKt;
@@ -115,17 +116,9 @@
                     // iteration order is unspecified, so the joined order can differ between
                     // rebuilds.
                     HashSet<String> uniqueNames = new HashSet<>(packageNames);
-                    StringBuilder builder = new StringBuilder();
-                    for (String name : uniqueNames) {
-                        builder.append(name);
-                        builder.append(',');
-                    }
-                    // Drops the trailing comma, so packages a and b give "a,b," trimmed to "a,b".
-                    // With no services nothing is appended and nothing is trimmed.
-                    if (builder.length() > 0) {
-                        builder.setLength(builder.length() - 1);
-                    }
-                    strValue = builder.toString();
+                    // Commas go only between names, so packages a and b give "a,b". With no
+                    // services the result is an empty string.
+                    strValue = TextUtils.join(",", uniqueNames);
                     putValue(strValue);
                 }
                 return strValue;
